Eight Realm-taking setters on the tagged-photo tracking model each repeat the same three-line check: begin a write transaction if none is active, and leave it open for the caller to commit. The rule is important because callers rely on it to batch a refresh into one transaction. Yet it lives in eight copies, and only one doc comment explains it, on a setter that has nothing special about it. Keep the behaviour exactly as it is. The rule should be stated and implemented once, so it cannot drift between setters.

Today, every setter that takes a Realm opens with the same guard: if `realm.isInTransaction()` is false, call `realm.beginTransaction()`, then assign the field. That covers setMediaType, setImage, setThumbnailImage, setMediumResolutionImage, setCaption, setTrackedInstagramUser, setRecencyConstantForTaggedPhoto and setDeletedAt. None of them commits. The transaction stays open, and whoever called into the model is expected to commit it. Besides the class header comment, the only place this contract is spelled out is the Javadoc on setMediaType, which says the transaction is left open so later setters write inside the same one. setRecencyConstantForTaggedPhoto repeats a shorter version because it is public.

This duplication matters for more than appearance. The transaction policy is the most delicate thing these setters do. If someone later decides a setter should commit, or should fail outside a transaction, they have to find and change eight identical blocks. Missing one would leave the model half on one policy and half on the other. The explanation is attached to setMediaType, and a reader of setDeletedAt or setCaption has no reason to look there.

I want one private method on the class that holds the guard and the explanation of the open-transaction contract. Each of the eight setters then calls it in place of its own copy of the if-block. I'll call it beginTransactionIfNeeded, which says what it does without suggesting a commit. It takes only the Realm, because the guard never looks at the field being set.

I considered other shapes. One is a generic setter that takes a lambda for the assignment. That would fight Realm's model: Realm's generated proxy intercepts the field accessors, so indirecting the assignment through a functional interface gains nothing and obscures the code. Another is to remove the Realm parameter from the setters and require callers to be in a transaction already. That would change behaviour for outside callers of the public setRecencyConstantForTaggedPhoto and setDeletedAt, which currently work whether or not a transaction is open. The task is to simplify, not to change the contract, so the signatures stay and only the bodies shrink.

The Javadoc on setMediaType describes the open-transaction behaviour in words that fit every setter, so it moves to the new helper. setMediaType keeps a one-line comment saying it follows the same rule as the other Realm-taking setters. I avoid the phrase "object-valued" there, because mediaType is an int and the phrase would be wrong. The comment on setRecencyConstantForTaggedPhoto still reads correctly: a transaction is still begun there if needed and still committed elsewhere. I leave it alone.

I'll place the helper beside setManagedTrackedUser, among the other private Realm helpers, rather than between getters and setters. The setter bodies become a single call followed by the assignment, in the same order as before. The check still happens before the field is written, so a managed object is never written outside a transaction where it was not before.

Two examples show the behaviour is unchanged. Take setDeletedAt(null, realm) on a Realm with no open transaction. Today the guard sees isInTransaction() as false, calls beginTransaction(), then sets deletedAt to null, and the Realm is left in a transaction. With the helper, beginTransactionIfNeeded sees the same false, calls beginTransaction() once, returns, and deletedAt becomes null. The end state is identical. Now take updateWithPost, where setTrackedInstagramUser runs and setMediaType runs right after it. The second call finds isInTransaction() true in both versions, so beginTransaction() is not called again. That matters, because a nested beginTransaction on the same Realm would throw.

For edge cases, a Realm that is already in a transaction must never see beginTransaction() called. The helper keeps the same negated check, so that holds. The helper does nothing else: no commit and no error handling. So an exception from beginTransaction(), such as on a closed Realm, still surfaces from the setter exactly as before. Nothing the deleted-photo fragments read, like trackedInstagramUser, changes.

Nothing outside the class has to change. The public signatures of setRecencyConstantForTaggedPhoto, setDeletedAt and the public getters are untouched. The Kotlin fragments reading trackedInstagramUser and holding RealmResults of this type keep compiling and seeing the same data. The class header comment still says that most setters taking a Realm open a transaction and leave it open, which stays true. The new helper is private, so it adds nothing to what Realm's annotation processing exposes.

A test should pin down the contract the helper now owns. Call setDeletedAt, or setRecencyConstantForTaggedPhoto, on a managed instance while the Realm is outside a transaction, and assert that isInTransaction() is true afterwards and the value is stored. Then call a second setter and assert that no exception is raised, which shows the transaction was reused rather than nested. Finally, start a transaction before the first call and check that the setter writes into it without complaint.

@@ -86,6 +86,16 @@
         return referenceManagedUser;
     }
 
+    /**
+     * Opens a write transaction when none is active and leaves it open; the commit belongs to the
+     * caller, and any setter run afterwards finds the transaction active and writes inside it.
+     */
+    private void beginTransactionIfNeeded(Realm realm) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+    }
+
     private void updateWithPost(InstagramPost post, Realm realm) {
 
         // A null primary key leaves things unchanged, and since setpKey ignores its argument, the
@@ -145,13 +155,10 @@
     }
 
     /**
-     * Opens a write transaction when none is active and leaves it open; the setters called after
-     * it then find it active and write inside the same one.
+     * Like the other Realm-taking setters, leaves a write transaction open for the caller to commit.
      */
     private void setMediaType(int mediaType, Realm realm) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.mediaType = mediaType;
     }
 
@@ -160,9 +167,7 @@
     }
 
     private void setImage(TrackedInstagramImage image, Realm realm) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.image = image;
     }
 
@@ -171,9 +176,7 @@
     }
 
     private void setThumbnailImage(TrackedInstagramImage thumbnailImage, Realm realm) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.thumbnailImage = thumbnailImage;
     }
 
@@ -182,9 +185,7 @@
     }
 
     private void setMediumResolutionImage(TrackedInstagramImage mediumResolutionImage, Realm realm) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.mediumResolutionImage = mediumResolutionImage;
     }
 
@@ -212,9 +213,7 @@
     }
 
     private void setCaption(TrackedInstagramActivity caption, Realm realm) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.caption = caption;
     }
 
@@ -223,9 +222,7 @@
     }
 
     private void setTrackedInstagramUser(TrackedInstagramUser trackedInstagramUser, Realm realm) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.trackedInstagramUser = trackedInstagramUser;
     }
 
@@ -238,9 +235,7 @@
      * must be committed elsewhere.
      */
     public void setRecencyConstantForTaggedPhoto(int recencyConstantForTaggedPhoto, Realm realm) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.recencyConstantForTaggedPhoto = recencyConstantForTaggedPhoto;
     }
 
@@ -249,9 +244,7 @@
     }
 
     public void setDeletedAt(Date deletedAt, Realm realm) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.deletedAt = deletedAt;
     }
 }
